The sale detail screen has a separate container for each field, but the only access to those containers is one getter per view. A screen that wants to show just the fields relevant to a particular sale has to set visibility on every container itself, and a forgotten one leaves an irrelevant row on display. We want an Activity or a Fragment to be able to state, in one call, which fields are shown, with all the others hidden and taking no space. It should also be possible to show or hide a single field. The existing getters must keep working unchanged.

The present code answers one question: which view sits under a given id. A private getter on b_2 passes an R.id constant and a view class to p, and the public getters on Activity and Fragment cast the receiver and delegate. That works well for reading one view at a time. It gives a caller no way to treat the fields as a set.

That matters because visibility is naturally a decision about fields rather than about single views. A plot of land has a use and a start and end time, while a building has a floor height and perhaps a canteen. Which fields apply to which sale is the screen's knowledge, and I do not want to encode it here. The screen should be able to state its choice once, though, and at present it has to repeat that choice for every container.

Take a screen that wants only land use and traffic. With the getters alone, it sets saleLandUseLayout and saleTrafficLayout to View.VISIBLE and then sets each of the other fourteen containers to View.GONE by name. If it omits saleCanteenLayout, that container keeps whatever visibility it had before. Nothing fails at compile time or at run time, so the mistake shows up only as an extra row on the screen.

With the new code, the same screen calls showOnlySaleFields with LAND_USE and TRAFFIC. The loop visits all sixteen constants, and those two containers become View.VISIBLE while the other fourteen become View.GONE. CANTEEN is handled like the rest, because the caller no longer has to remember the fields it does not want.

To make this possible the fields need names that exist as values. I add an enum, SaleDetailField, with one constant per container. I considered letting callers pass R.id constants instead, but those are plain Ints, so any unrelated id would compile. An enum restricts the argument to fields that this code really knows about.

I also considered accepting the LinearLayout instances themselves. The caller would then read the containers it wants, and the function would compare them with the full set. That brings view references back into every call, and it makes the choice awkward to keep as a plain constant in the screen. A set of enum constants can be prepared before any view exists.

The mapping from constant to container goes in one private function, saleFieldLayout, written as a when expression that reuses the existing private getters. I leave out an else branch on purpose. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets its container. No id is repeated either, so the lookup through p stays the only place where an id and a view class meet.

Hidden containers get View.GONE rather than View.INVISIBLE. An invisible container would still take part in layout and leave a gap, which is wrong for a field that does not apply. I act only on the container and leave the text or input view alone. The value view disappears with its container provided the layout nests it there, which is probably so given the ll_ naming, but it should be checked in the XML. The comment on the enum states that condition.

The single-field function covers the smaller case, where one answer on the screen makes another field relevant. setSaleFieldVisible with DORMITORY and false makes saleDormitoryLayout View.GONE and touches no other container. With true it becomes View.VISIBLE again. The all-fields version is built on the same private step, so both agree on what hidden means.

A few inputs deserve a defined result. An empty collection hides all sixteen fields, which follows directly from the rule that only the given fields are shown. A constant that appears twice has no extra effect, since the loop runs over the enum and only asks whether the collection contains each constant. The order of the collection does not matter either, because the position of the rows belongs to the layout.

I provide both functions for Activity and for Fragment, matching the pairs of getters. Each one casts the receiver to b_2 first, so a receiver that is not a b_2 throws ClassCastException before any container has changed. This is the same failure that the getters have. I give the private b_2 functions different names from the public ones, so it is obvious which of them a call resolves to.

One cost needs to be accepted. Showing a chosen set looks up every container once, so it makes sixteen calls to p. That is the same number a screen makes today if it sets every container by hand. It also means that all sixteen ids must be present in the layout in use. A screen with a reduced layout should use the single-field function for the containers it actually has.

The existing getters keep their names, types and bodies, so nothing changes for code that reads them. Some comments do need attention. The remark that other code reaches the views only through the public getters would become false, so it has to mention the functions too. The instructions for adding a field should also name the enum constant and its entry in saleFieldLayout, because otherwise the new field would never be hidden along with the others.

A test should start with mixed visibilities, call the all-fields function with LAND_USE and TRAFFIC, and check every container, not just the two chosen ones. A second call with a different set should prove that earlier choices do not linger, and an empty set should leave everything View.GONE. For the single-field function, the test should confirm that the other containers are untouched. It is also worth checking each constant against its own container, because a swapped pair in the when would still compile. Running the same cases on a Fragment covers the second receiver.

@@ -5,10 +5,13 @@
  * as the declared type. Public getters with the same names on Activity and Fragment cast the
  * receiver to b_2 and delegate, so a read goes from Activity or Fragment, to the b_2 getter, to p.
  * Nothing is stored here, and every property read repeats the call to p.
+ * SaleDetailField names the same sixteen fields as values, so that a screen can show or hide
+ * fields through their containers without setting each LinearLayout itself.
  */
 package app.sale.detail2
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +19,29 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * The sale detail fields, one constant per ll_ container. Showing or hiding a field acts on that
+ * container only; the tv_ or et_ view goes with it as long as the layout nests it there.
+ */
+enum class SaleDetailField {
+    IS_SHOW,
+    CANTEEN,
+    LAND_END_TIME,
+    DORMITORY,
+    LAND_START_TIME,
+    FLOOR_HEIGHT,
+    LAND_USE,
+    GROUND_BEARING,
+    PROPERTY_STATUS,
+    IS_CONVENIENT,
+    TRAFFIC,
+    LIFTING_HEIGHT,
+    NUMBER_OF_BUILDINGS,
+    OFFICE_AREA,
+    WORK_SHOP,
+    BUILDING_STRUCTURE
+}
+
 // Cached view lookups on the extensions owner; the public getters cast the Activity or Fragment to it.
 private val b_2.saleIsShowText:TextView get() = p(this, R.id.tv_sale_isshow, TextView::class.java) 
 /**
@@ -40,7 +66,7 @@
 private val b_2.saleGroundBearingLayout:LinearLayout get() = p(this, R.id.ll_sale_ground_bearing, LinearLayout::class.java) 
 /**
  * Every private getter is visible only in this file, so other code reaches these views only
- * through the Activity and Fragment getters below.
+ * through the Activity and Fragment getters and functions below.
  */
 private val b_2.salePropertyStatusText:TextView get() = p(this, R.id.tv_sale_property_status, TextView::class.java) 
 private val b_2.saleIsConvenientLayout:LinearLayout get() = p(this, R.id.ll_sale_is_convenient, LinearLayout::class.java) 
@@ -81,6 +107,46 @@
  * exactly one tv_ or et_ view.
  */
 private val b_2.saleBuildingStructureLayout:LinearLayout get() = p(this, R.id.ll_sale_building_structure, LinearLayout::class.java) 
+/**
+ * Maps each field to its container. There is no else branch, so a new SaleDetailField constant
+ * does not compile until its container is added here.
+ */
+private fun b_2.saleFieldLayout(field:SaleDetailField):LinearLayout = when (field) {
+    SaleDetailField.IS_SHOW -> saleIsShowLayout
+    SaleDetailField.CANTEEN -> saleCanteenLayout
+    SaleDetailField.LAND_END_TIME -> saleLandEndTimeLayout
+    SaleDetailField.DORMITORY -> saleDormitoryLayout
+    SaleDetailField.LAND_START_TIME -> saleLandStartTimeLayout
+    SaleDetailField.FLOOR_HEIGHT -> saleFloorHeightLayout
+    SaleDetailField.LAND_USE -> saleLandUseLayout
+    SaleDetailField.GROUND_BEARING -> saleGroundBearingLayout
+    SaleDetailField.PROPERTY_STATUS -> salePropertyStatusLayout
+    SaleDetailField.IS_CONVENIENT -> saleIsConvenientLayout
+    SaleDetailField.TRAFFIC -> saleTrafficLayout
+    SaleDetailField.LIFTING_HEIGHT -> saleLiftingHeightLayout
+    SaleDetailField.NUMBER_OF_BUILDINGS -> saleNumberOfBuildingsLayout
+    SaleDetailField.OFFICE_AREA -> saleOfficeAreaLayout
+    SaleDetailField.WORK_SHOP -> saleWorkShopLayout
+    SaleDetailField.BUILDING_STRUCTURE -> saleBuildingStructureLayout
+}
+
+/**
+ * Hidden means GONE rather than INVISIBLE, so a field that does not apply leaves no gap.
+ */
+private fun b_2.applySaleFieldVisibility(field:SaleDetailField, visible:Boolean) {
+    saleFieldLayout(field).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Goes through every constant, not just the given ones, so the result does not depend on which
+ * fields were visible before.
+ */
+private fun b_2.applyShownSaleFields(fields:Collection<SaleDetailField>) {
+    for (field in SaleDetailField.values()) {
+        applySaleFieldVisibility(field, field in fields)
+    }
+}
+
 /**
  * The cast makes the call resolve to the private b_2 getter of the same name, not back to this
  * one. An Activity that is not a b_2 throws ClassCastException on the first read.
@@ -130,8 +196,9 @@
 val Activity.saleLandUseLayout:LinearLayout get() = (this as b_2).saleLandUseLayout 
 val Fragment.saleLandUseLayout:LinearLayout get() = (this as b_2).saleLandUseLayout 
 /**
- * Adding a field takes three declarations: a private b_2 getter with its id and class, then
- * Activity and Fragment getters with the same name and type.
+ * Adding a field takes three declarations for each of its views: a private b_2 getter with its id
+ * and class, then Activity and Fragment getters with the same name and type. The field also needs
+ * a SaleDetailField constant, mapped to its container in saleFieldLayout.
  */
 val Activity.saleCanteenInput:AutoSetEditText get() = (this as b_2).saleCanteenInput 
 val Fragment.saleCanteenInput:AutoSetEditText get() = (this as b_2).saleCanteenInput 
@@ -186,3 +253,31 @@
  * R.id.ll_sale_building_structure.
  */
 val Fragment.saleBuildingStructureLayout:LinearLayout get() = (this as b_2).saleBuildingStructureLayout
+
+/**
+ * Shows exactly the given fields and hides all the others. An empty collection hides every field.
+ *
+ * Example: activity.showOnlySaleFields(setOf(SaleDetailField.LAND_USE, SaleDetailField.TRAFFIC))
+ * makes ll_sale_land_use and ll_sale_traffic visible and every other container GONE.
+ */
+fun Activity.showOnlySaleFields(fields:Collection<SaleDetailField>) {
+    (this as b_2).applyShownSaleFields(fields)
+}
+
+/**
+ * The Fragment version looks the containers up through the Fragment itself, like the getters.
+ */
+fun Fragment.showOnlySaleFields(fields:Collection<SaleDetailField>) {
+    (this as b_2).applyShownSaleFields(fields)
+}
+
+/**
+ * Shows or hides one field and leaves the other containers as they are.
+ */
+fun Activity.setSaleFieldVisible(field:SaleDetailField, visible:Boolean) {
+    (this as b_2).applySaleFieldVisibility(field, visible)
+}
+
+fun Fragment.setSaleFieldVisible(field:SaleDetailField, visible:Boolean) {
+    (this as b_2).applySaleFieldVisibility(field, visible)
+}
